The wallpaper catalog promises in its comments that every id is distinct and that the default wallpaper is one of the patterns, but nothing checks either promise. Callers resolve one stored id against both the fill list and the pattern list. If someone later adds an entry whose id repeats or collides across the two lists, or renames the default's pattern, the wrong entry, or none, is quietly picked at runtime. The catalog should verify its own entries when it is first loaded and fail loudly, naming the offending id, instead of misbehaving later.

The static initializer builds three things: a default `ChatWallpaper` of kind `PRESET` with id "starry", six `PatternSpec` entries and six `ColorFill` entries. `findFill` and `findPattern` each scan their list in order and return the first entry whose `id` matches according to `k_2.a`, or null. The comment above the fills says the ids are distinct, so a lookup finds at most one entry. That is true of today's literals, but it is only a claim. Nothing in the class enforces it.

Id uniqueness matters beyond a single list because of how the program uses these ids. One stored wallpaper id is passed to `findFill` and then to `findPattern`; which result wins depends on the order in which each caller checks. Today the pattern ids ("starry", "chat", "cat", "fresh", "tea", "pink") and the fill ids ("default", "blue", "gray", "dawn", "sea", "mint") do not overlap, so every id resolves to exactly one entry. If a later fill were also called "starry", `findFill("starry")` would return that fill and `findPattern("starry")` would still return the first pattern. A saved choice would then render differently depending on which lookup a screen runs first. A duplicate inside one list is quieter still: the second entry can never be found, and its display name would still appear wherever the whole list is shown.

The default wallpaper has a second hidden coupling. The string "starry" appears in the `ChatWallpaper` constructor call and again as the first `PatternSpec` id, and nothing links the two. If the pattern is renamed, the default wallpaper points at an id that `findPattern` answers with null. Callers then fall back to whatever they do for unknown ids, and the app starts on an unintended background.

What I want is a check that runs once, at class load, after both lists exist. It should reject a null or empty id, reject any id already seen in either list, and confirm that the default's id resolves through `findPattern`. It should throw `IllegalStateException` with the offending id in the message. Because it runs inside the static initializer, a failure becomes an `ExceptionInInitializerError` the first time anything touches the catalog. A broken catalog then shows up on the first screen that needs a wallpaper, not as a subtle wrong background later.

I considered doing the checks lazily inside `findFill` and `findPattern`. That would cost work on every lookup and would only catch a collision when the right id happens to be asked for. I also considered swapping the lists for id-keyed maps, which would make duplicates impossible to store. But the lists are public, their order is the display order, and other code iterates them directly as `Iterable`. Keeping the lists and verifying them leaves every caller exactly as it is.

To tie the default to the pattern list, I pull "starry" into a private constant. The constant is used both in the `ChatWallpaper` constructor and in the final check. The two can then no longer drift apart silently: renaming the constant without a matching pattern trips the check. The constant is a compile-time string, so its position relative to the static block does not matter. The constructor still receives exactly "starry" with the same 0, 12, 0 arguments, so `defaultWallpaper` is unchanged.

The scan uses a single `HashSet` shared across both lists, filled first from patterns and then from fills. `Set.add` returning false is the duplicate signal. That one rule covers both a repeat within a list and a clash between a pattern and a fill, and the message says which kind of entry carried the repeat. The helper takes the id and a short kind label so both loops share one body. Equality here is `String.equals` through the set, whereas the finders use `k_2.a`. For non-null strings these should agree, and the null case is rejected before the set is consulted. The new methods stay private, and the public fields and finder signatures keep their meaning.

For the present literals nothing changes at runtime. All twelve ids are non-empty and pairwise distinct, and `findPattern("starry")` returns the first pattern, so the check passes silently. `findPattern("tea")` still returns the fifth pattern and `findFill("mint")` the sixth fill. Under a hypothetical seventh fill with id "chat", today the class loads and `findFill("chat")` and `findPattern("chat")` both return non-null, disagreeing entries. With the check, loading the class fails with "duplicate wallpaper id: chat (fill)".

Two comments have to follow the code. The header should say that ids are checked on load and that a bad catalog makes class loading fail. The remark above the fills should no longer present distinctness as a bare assumption: it should say that fill ids differ from each other and from pattern ids, and that this is enforced. The comment about mask 12 and the preset "starry" wallpaper stays accurate, because the constant still holds that value.

A test should load the class and assert that `patterns` and `fills` keep their sizes and order, that `findPattern` of the default id is non-null, and that every pattern id is absent from the fill ids. A reflective or copied-helper test can feed the id checker a set that already contains "sea" and expect an `IllegalStateException` mentioning "sea". It can also feed an empty id and expect a rejection.

@@ -1,6 +1,9 @@
 /*
  * Defines the built-in wallpaper choices: a default preset wallpaper, six patterns and six fills.
  * All three are built once in the static initializer and are not modified in this class.
+ * Once built, the catalog checks itself: every id must be non-empty and unique across patterns
+ * and fills together, and the default wallpaper must name an existing pattern. If any of this
+ * fails, class loading fails with an IllegalStateException naming the offending id.
  * findPattern and findFill look entries up by id and return null when nothing matches.
  */
 package app.chat.wallpaper;
@@ -10,19 +13,24 @@
 import app.chat3.RedPacketUi;
 import app.collections.k_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChatWallpaperCatalog {
     public static final ChatWallpaper defaultWallpaper;
     public static final List patterns;
     public static final List fills;
 
+    // Id shared by the default wallpaper and the pattern it must resolve to.
+    private static final String DEFAULT_PATTERN_ID = "starry";
+
     static {
         WallpaperKind callSpec = WallpaperKind.PRESET;
         // Uses the defaults constructor with mask 12, which contains 8, so this preset "starry"
         // wallpaper gets blur 0 and dim 0.
-        defaultWallpaper = new ChatWallpaper(callSpec, "starry", 0, 12, 0);
+        defaultWallpaper = new ChatWallpaper(callSpec, DEFAULT_PATTERN_ID, 0, 12, 0);
         // Each pattern has its own id, a display name, a list of shape names that may repeat
         // (starry lists star twice), a seed, and j_2 values for light and dark.
         patterns = o_2.Q0(new PatternSpec[]{
@@ -36,7 +44,8 @@
         List list = RedPacketUi.singletonListOf(4294440953L);
         List list2 = RedPacketUi.singletonListOf(4279176977L);
         // The first three fills hold one value per theme and the last three hold two. The ids are
-        // distinct, so a lookup by id finds at most one entry.
+        // distinct from each other and from the pattern ids, so a lookup by id finds at most one
+        // entry in either list; checkCatalog enforces this when the class loads.
         fills = o_2.Q0(new ColorFill[]{
                 new ColorFill("default", "无图案", list, list2),
                 new ColorFill("blue", "浅蓝", RedPacketUi.singletonListOf(4293127416L), RedPacketUi.singletonListOf(4279640110L)),
@@ -44,6 +53,35 @@
                 new ColorFill("dawn", "晨光", o_2.Q0(new Long[]{4294763474L, 4293453047L}), o_2.Q0(new Long[]{4281015834L, 4280031788L})),
                 new ColorFill("sea", "海风", o_2.Q0(new Long[]{4292473071L, 4292667130L}), o_2.Q0(new Long[]{4279379754L, 4279573807L})),
                 new ColorFill("mint", "薄荷", o_2.Q0(new Long[]{4293064166L, 4294244314L}), o_2.Q0(new Long[]{4279510553L, 4280427538L}))});
+        checkCatalog();
+    }
+
+    /**
+     * Verifies that pattern and fill ids are non-empty and unique across both lists, since one
+     * stored id is resolved against both, and that the default wallpaper names a pattern.
+     */
+    private static void checkCatalog() {
+        Set seen = new HashSet();
+        Iterator it = patterns.iterator();
+        while (it.hasNext()) {
+            checkId(seen, ((PatternSpec) it.next()).id, "pattern");
+        }
+        Iterator it2 = fills.iterator();
+        while (it2.hasNext()) {
+            checkId(seen, ((ColorFill) it2.next()).id, "fill");
+        }
+        if (findPattern(DEFAULT_PATTERN_ID) == null) {
+            throw new IllegalStateException("default wallpaper id is not a pattern: " + DEFAULT_PATTERN_ID);
+        }
+    }
+
+    private static void checkId(Set seen, String id, String kind) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("missing " + kind + " id");
+        }
+        if (!seen.add(id)) {
+            throw new IllegalStateException("duplicate wallpaper id: " + id + " (" + kind + ")");
+        }
     }
 
     /**
